When any connection size is high capacity, the port options should come back untouched and the published limits should play no part. Today that is only discovered while capping is under way, so sizes listed earlier are worked out against the limits first, and a missing set of limits makes the operation fail or succeed depending on where the high capacity size sits. Make the outcome independent of the order of the port types. Otherwise, cap all port types from a single reading of the published limits. Results for ordinary options must not change.

The operation has two jobs that are tangled in one loop. It decides whether limits apply at all, and it works out the capped size for each port type. The high capacity check sits at the top of the loop body, so it only covers the entry being visited. The comment there admits the consequence: the whole result is short-circuited even when earlier entries were already trimmed into the ports list.

For a healthy set of limits that is only wasted work, because the partly filled list is dropped and options is returned. The trouble starts when the limits are absent. Each ordinary entry reads limitSource and then calls limits.get, so a null map throws a NullPointerException there. Whether we reach that call before seeing the high capacity size depends purely on iteration order, which should have no say in a rule about the options as a whole.

Take two entries, wayside with an ordinary size and aux with a high capacity one, while limitSource holds null. With wayside first, the present loop passes the check for wayside, fetches the null map and fails on limits.get. With aux first, it returns options straight away. The content is the same and the outcomes differ. Under the new lines hasHighCapacity finds the aux size in either order, and operate returns options before limitSource is touched.

So I settle the question up front, with a pass over the entries that only asks isHighCapacity, and start capping only once the answer is no. The alternative would be to keep the single loop and treat a null map as holding no limits. That would hide the failure in this example, but it would also change what happens to ordinary options when the limits are absent, and it would still trim sizes only to discard them. A short extra pass over a handful of port types is the cheaper price.

The second thing I want to fix is that limitSource.getValue() is called inside the loop, once per ordinary entry. The port types of one result ought to be capped from one set of limits. If the cell's value could change between two calls, wayside might be capped from one map and aux from another. The publisher framework probably keeps values steady during an evaluation, but nothing in the loop depends on that once the map is read a single time before it. The read has to come after the high capacity check, not before, so that the limits really play no part in that case.

With both of those out of the loop, the remaining bulk at its top is the choice between primaryCount, secondaryCount and defaultCount. I move that into getLimitObject, which takes the key as an Object, since that is what a raw Entry gives, and compares it by identity with PortType.wayside and PortType.aux just as the branches do now. Any other key still falls through to defaultCount. For an aux key, both the present branches and the new method yield secondaryCount, so the lookup in limits uses the same object as before.

There are a few edges to be sure about. With no entries at all, the present loop never reads limitSource, whereas the new code reads it once. A null value is harmless there because nothing calls get on it, and the result is still a new ConnectionTypeOptions with the same name and an empty list. If the limits are null and no size is high capacity, the failure on limits.get remains; that is a genuine missing input and I am not papering over it. A missing entry inside a present map goes through the same lookup as today.

Callers need no adjustment. The constructor keeps its two parameters, and the one use I know of wraps the operation in an OperationNode that is also handed both cells, so reading one of them less often should not affect when the node is evaluated, though that is an inference about the framework. The class comment should now state that the position of the high capacity size does not matter, since that is the promise being made.

A test should pin down the order independence: the two-entry example in both orders with null limits, expecting the very same options object back each time. A second should count reads of the limit cell, none when a high capacity size is present and exactly one for several ordinary port types. A third should give wayside, aux and some other type different published limits and check that each is capped by its own, which guards the extracted selection.

@@ -12,8 +12,9 @@
 import syviza.definition.ObjectDef;
 
 /**
- * Caps each port type's connection size at the limit published for that type, unless some size is
- * high capacity.
+ * Caps each port type's connection size at the limit published for that type. If any size is high
+ * capacity, whatever its position among the options, no limit is applied and the options are
+ * returned as they are.
  */
 final class PortCapacityOperation implements Operation2 {
 
@@ -27,28 +28,20 @@
 
 	public final Object operate() {
 		ConnectionTypeOptions options = (ConnectionTypeOptions) configSource.getValue();
+		// A high capacity size means the options are returned without applying any limits, so this
+		// is settled before the limits are read or any size is trimmed.
+		if (hasHighCapacity(options)) {
+			return options;
+		}
+		// All port types are capped from the same reading of the published limits.
+		Map limits = (Map) limitSource.getValue();
 		List ports = new ArrayList();
 		Iterator i = options._options.entrySet().iterator();
 		while (i.hasNext()) {
 			Entry entry = (Entry) i.next();
 			ConnectionSize connectionSize = (ConnectionSize) entry.getValue();
-			// Any high capacity entry short-circuits the whole result, even when earlier entries
-			// were already trimmed into the ports list.
-			if (connectionSize.isHighCapacity()) {
-				// A high capacity size means the options are returned without
-				// applying any limits.
-				return options;
-			}
 			// Get the limit.
-			Map limits = (Map) limitSource.getValue();
-			ObjectDef limitObject;
-			if (entry.getKey() == PortType.wayside) {
-					limitObject = MibDefinitions.primaryCount;
-			} else if (entry.getKey() == PortType.aux) {
-					limitObject = MibDefinitions.secondaryCount;
-			} else {
-					limitObject = MibDefinitions.defaultCount;
-			}
+			ObjectDef limitObject = getLimitObject(entry.getKey());
 			// A missing limit entry means no limit from this source, so the port count is only
 			// capped by the size's own maximum.
 			Decimal limit = (Decimal) limits.get(limitObject);
@@ -74,4 +67,31 @@
 		// order.
 		return new ConnectionTypeOptions(options._name, ports);
 	}
+
+	/**
+	 * Tells whether any size in the options is high capacity.
+	 */
+	private static boolean hasHighCapacity(ConnectionTypeOptions options) {
+		Iterator i = options._options.entrySet().iterator();
+		while (i.hasNext()) {
+			Entry entry = (Entry) i.next();
+			if (((ConnectionSize) entry.getValue()).isHighCapacity()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the object whose published value limits the given port type.
+	 */
+	private static ObjectDef getLimitObject(Object portType) {
+		if (portType == PortType.wayside) {
+			return MibDefinitions.primaryCount;
+		}
+		if (portType == PortType.aux) {
+			return MibDefinitions.secondaryCount;
+		}
+		return MibDefinitions.defaultCount;
+	}
 }
